The delete confirmation page builds its delete link badly. Every primary key parameter is written with an ampersand after it, so the link always ends in a stray "&", as in /deleteCustomer?idKey=${customer.id}&codeKey=${customer.code}&. When a type has no primary key fields, the link still ends in a bare "?". The generated pages should carry clean links. The query string should open with "?" only when there is at least one key parameter, and parameters should be joined by "&" with nothing left over at the end. Generated JSPs are read and copied by people, and tidy URLs matter.

The generate method builds the delete button's href in three steps. It writes the context path, "/delete" and the raw type name through the deleteUrlNameTagInfo jet:get. It then writes a literal "?" unconditionally. Last, it runs a jet:iterate over $dataType/fields, with a jet:if testing $field/@primaryKey = 'true'. Inside that if, it writes the field name, "Key=${", the lower-cased type name, ".", the field name again, and finally "}&". Every emitted parameter therefore carries its own trailing ampersand. The "?" is written before anyone knows whether a key field exists.

The existing comments already admit both artefacts. One says that if no field is a key, nothing follows the ?. The other says that every parameter, the last included, ends with &. For a Customer type with key fields id and code, the href comes out as /deleteCustomer?idKey=${customer.id}&codeKey=${customer.code}&. For a type with no key fields it comes out as /deleteCustomer?. Servlet containers tolerate both forms, so nothing is broken at runtime. Still, the generated JSP is the product of this scaffolding. Users read it, copy it and hand-edit it, so the dangling separators look like a generator bug.

What I want is the usual way of joining query parameters. The first key parameter is preceded by "?", each later one by "&", and nothing is written after the last. With no key parameters at all, nothing follows the type name.

The awkward part is that the loop cannot know in advance which field is the last key field. The jet:if decides per field, and non-key fields can come after the last key. Trimming a trailing "&" afterwards is not an option, because the output goes straight to the JET2Writer. Looking ahead would mean duplicating the primary-key test in Java. So I turn the problem around and write the separator before each parameter instead of after it. Deciding whether something is the first item is easy inside a loop. Deciding whether it is the last item is not.

I hold the separator in a local String in generate, initialised to "?" just before the key iterate starts. Inside the jet:if body, before the field-name jet:get, I write the current separator and then set the local to "&". The local is only touched inside the jet:if body, which runs only for fields whose primaryKey attribute is 'true'. Non-key fields therefore neither consume nor change the separator. If the if body never runs, nothing is written at all, and the closing quote of the href follows the type name directly. A local variable is enough here. The class is documented as stateless apart from its static tag descriptors, and a local keeps that true: each call to generate starts with its own separator. That matters because one instance is meant to generate pages for many types.

I considered putting the separator in the JET context with context.setVariable and reading it back through a jet:get. That would fit the template style more closely. But it would need new TagInfo descriptors with invented line and column positions. It would also leave a variable behind in the shared context that the included field template or later code might see. The file already mixes plain Java into the loops: the field loop computes displayable and pattern with CrudUtils on every pass. A small piece of Java state in the key loop is consistent with that.

For the two separator strings I add named constants next to NL and JET_NAMESPACE, instead of scattering bare "?" and "&" literals through generate. The unconditional out.write("?") goes away, and the closing out.write("}&") becomes out.write("}"). Everything else in the parameter stays as it is. The parameter name is still the field name as written followed by "Key". The EL expression still lower-cases only the type name. The delete path still uses the raw type name. So the controller receives exactly the same parameter names and values as before. Only the surrounding punctuation changes.

Several comments become false and need mending. The class header says the delete button's query string carries every primary key; I extend it to say the keys are joined by "&" with no trailing separator. The comment before the href write says the URL is followed by "?" and the key parameters; it must now say the "?" appears only when there is a key. The comment above the key iterate describes one "<name>Key=${...}&" parameter per key field and needs the new shape. The comment on the while loop claims that nothing follows the ? when no field is a key. The long example comment before the closing "}" shows the trailing ampersand and must show the clean result. The comment about the closing quote following straight after the key loop stays true, so I leave it.

With the new lines, Customer with keys id and code gives /deleteCustomer?idKey=${customer.id}&codeKey=${customer.code}. A type with the single key id gives /deleteCustomer?idKey=${customer.id}. A type with no key fields gives plain /deleteCustomer, where today it gives /deleteCustomer?. Suppose the key field is not the first in the model, for example fields name, id, email with only id a key. Then the output is /deleteCustomer?idKey=${customer.id}, because name never reaches the if body and so never touches the separator.

There are a few edge cases to think through. The field order of $dataType/fields is preserved, because the iterate and its select path are unchanged, so parameters appear in the same order as today. A primaryKey attribute of "TRUE" or "yes" still fails the string comparison and contributes nothing, exactly as before. I am assuming the jet:if body runs at most once per field. Its okToProcessBody loop probably behaves that way for jet:if. Even if it did repeat, the separator logic would still produce well-formed joining.

The webflow package has its own CrudDeleteTemplate, which the generation loader instantiates alongside this one. It probably has the same trailing-ampersand pattern. It is a separate class, though, and this change deliberately stays within the Spring MVC template. The loader still constructs this class through its no-argument constructor, and that is untouched.

A test should render the template against a small model and check the href in three cases. With two key fields it must contain "?idKey=${customer.id}&codeKey=${customer.code}\"" with no "&\"". With no key fields the href must end in the bare type name right before the closing quote. With the key field placed after non-key fields there must be exactly one "?" and no "&". It should also check that the rows of the view table are unaffected. The row loop shares the $field variable name with the key loop but uses none of the new state.

@@ -2,7 +2,8 @@
  * Writes the JSP for a data type's delete-confirmation page. The page binds a resource bundle,
  * heads the page with the type's title message, and has a back button to the index page. A
  * read-only table has one row per displayable field, and a delete button's query string carries
- * every primary key. generate walks the $dataType model in order: top-level jet:get tags fill in
+ * every primary key, joined by & with no trailing separator and no ? when there are no keys.
+ * generate walks the $dataType model in order: top-level jet:get tags fill in
  * names, and one jet:iterate over $dataType/fields builds the rows through a nested jet:if and an
  * included field template. A second iterate over the same fields builds the key parameters.
  * $dataType must be bound in the context before generate is called, and the Java code sets the
@@ -27,6 +28,10 @@
 
   private static final String JET_NAMESPACE      = "org.eclipse.jet.controlTags";
   private static final String NL = System.getProperty("line.separator");
+  /** Written before the first primary key parameter of the delete link. */
+  private static final String KEY_QUERY_START         = "?";
+  /** Written before every later primary key parameter of the delete link. */
+  private static final String KEY_PARAMETER_SEPARATOR = "&";
   private static final TagInfo bundleNameTagInfo        = new TagInfo("jet:get", 11, 34, new String[] { "select" }, new String[] { "lower-case($dataType/@name)" });
   private static final TagInfo titleNameTagInfo         = new TagInfo("jet:get", 14, 31, new String[] { "select" }, new String[] { "lower-case($dataType/@name)" });
   private static final TagInfo headingNameTagInfo       = new TagInfo("jet:get", 21, 26, new String[] { "select" }, new String[] { "lower-case($dataType/@name)" });
@@ -201,27 +206,30 @@
     out.write("\t\t\t</table>");
     out.write(NL);
     // The delete URL is /delete plus the raw type name, e.g. /deleteCustomer, followed by ? and
-    // the key parameters.
+    // the key parameters only when the type has at least one primary key field.
     out.write("\t\t\t<div class=\"navitem\"><a class=\"button\" href=\"${pageContext.request.contextPath}/delete");
     RuntimeTagElement out_tag14 = context.getTagFactory().createRuntimeTag(JET_NAMESPACE, "get", "jet:get", deleteUrlNameTagInfo);
     out_tag14.setRuntimeParent(null);
     out_tag14.setTagInfo(deleteUrlNameTagInfo);
     out_tag14.doStart(context, out);
     out_tag14.doEnd();
-    out.write("?");
-    // Query string: one "<name>Key=${...}&" parameter per primary key field
+    // Query string: one "<name>Key=${...}" parameter per primary key field. The first parameter
+    // is preceded by ? and every later one by &, so no separator is left dangling at either end.
+    String keySeparator = KEY_QUERY_START;
     RuntimeTagElement out_tag15 = context.getTagFactory().createRuntimeTag(JET_NAMESPACE, "iterate", "jet:iterate", keyIterateTagInfo);
     out_tag15.setRuntimeParent(null);
     out_tag15.setTagInfo(keyIterateTagInfo);
     out_tag15.doStart(context, out);
-    // Each pass sees one field in $field, and only primary key fields write anything; if no field
-    // is a key, nothing follows the ?.
+    // Each pass sees one field in $field, and only primary key fields write anything or advance
+    // the separator; if no field is a key, nothing follows the type name.
     while (out_tag15.okToProcessBody()) {
       RuntimeTagElement out_tag16 = context.getTagFactory().createRuntimeTag(JET_NAMESPACE, "if", "jet:if", primaryKeyIfTagInfo);
       out_tag16.setRuntimeParent(out_tag15);
       out_tag16.setTagInfo(primaryKeyIfTagInfo);
       out_tag16.doStart(context, out);
       while (out_tag16.okToProcessBody()) {
+        out.write(keySeparator);
+        keySeparator = KEY_PARAMETER_SEPARATOR;
         // The parameter name uses the field name as written, not lower-cased, while the EL path
         // lower-cases only the type name.
         RuntimeTagElement out_tag17 = context.getTagFactory().createRuntimeTag(JET_NAMESPACE, "get", "jet:get", primaryKeyFieldNameTagInfo);
@@ -242,9 +250,9 @@
         out_tag19.doStart(context, out);
         out_tag19.doEnd();
         // For key fields id and code on Customer, the href becomes
-        // /deleteCustomer?idKey=${customer.id}&codeKey=${customer.code}&, so every parameter, the
-        // last included, ends with &.
-        out.write("}&");
+        // /deleteCustomer?idKey=${customer.id}&codeKey=${customer.code}, with the separators
+        // written before each parameter and nothing after the last one.
+        out.write("}");
         out_tag16.handleBodyContent(out);
       }
       out_tag16.doEnd();
